The maintenance actions on the developer settings screen mostly finish silently. After deleting customers, undoing assembly operations, removing imported bills, recomputing offer prices or applying the update script, nothing tells the user that the action ran or how much it touched. The purge only opens the repair screen. The offer recalculation is the opposite: it raises one message for every material whose offer comes out as zero, which floods the screen on a large catalogue. Each action should end with one clear confirmation, including how many records it covered where that can be counted.

This screen is a set of button handlers, and each one runs SQL directly through Global.con(). Apart from clickTest, none of them gives positive feedback. clickDeleteCustomers loops over every customer except the two fixed GUIDs and deletes each one with its account, then returns. clickDeleteAssemble walks AssembleOperation and deletes each row and its two bills, then returns. clickReintegration deletes imported bills and resets Pos, then returns. clickFixDatabase applies the update script, then returns. Errors go to Global.addError, so a failure leaves a trace, but a success and a click that did nothing look exactly the same on screen.

applyDiscount is the one handler that does speak, and it says too much. Inside the cursor loop, every material whose computed offer equals zero triggers its own Global.showMes call with "Code-Name: 0". A percentage of exactly 100 makes every offer zero, and so does a Consumer of 0. In either case the user gets one message per material, and in the first case that means one per row of the catalogue. After all that, nothing says the run is finished or how many rows were updated.

clickDeleteAll ends by opening the repair screen through Global.act.showRepairDatabase, so the user at least sees that something happened. What the user cannot see is how many documents fell before the chosen date. That matters most for a purge that cannot be undone.

I want one small helper that shows a completion message with a number. Global.showMes already accepts both a resource id, as in Global.showMes(R.string.success) in clickTest, and a built string, as in the zero-offer message. Rather than invent a new string resource, I build the message from getString(R.string.success) with ": " and the count appended. getString is the ordinary Activity method, and this screen is an Activity because it calls setContentView and findViewById. No new import is needed.

Some handlers have no counter because they delete with a single statement. For those I need to know the row count before the rows go. ArbDbCursor is used here only through moveToFirst, isAfterLast, moveToNext, getGuid, getStr, getDouble and close. I don't want to guess at an aggregate getter, so a second helper runs a select and counts rows by walking the cursor with the calls the file already uses, closing it in a finally block as clickDeleteCustomers does. It declares throws Exception, like deleteBill, so every caller stays inside its existing try and catch. The cost is a full scan of the matching rows, which is acceptable for a developer action that is about to delete those same rows anyway.

I considered two simpler options. One is to append a bare Global.showMes(R.string.success) to every handler. That confirms completion but still hides whether there was anything to do, and seeing 0 is exactly the signal a user needs when a purge date or an import flag matched nothing. The other is to read counts after the deletes, which would always give zero. So counting happens before any delete runs, using the same predicates the deletes use.

In clickDeleteCustomers and clickDeleteAssemble the loop already visits each record, so a local counter incremented after the deletes is enough. The message is shown after the cursor is closed. In clickDeleteAssemble the count is of assembly operations, not bills; each operation still removes two bills through deleteBill. In clickReintegration the number is the imported bills, counted with "select GUID from Bills where IsImport = 1" before the first delete. The message comes only after the two Pos updates, so it appears only if the whole sequence went through.

In clickDeleteAll I count the rows in Bills, EntryBonds and Pos dated before the cut-off. These are the three document tables whose GUID the existing subqueries already select by Date, so I know they have those columns. The counts use the same comparison text as the deletes, with Date < the chosen date. The sum is shown just before showRepairDatabase, and the comment about the repair screen is widened to say the message also appears only when every statement succeeded. The early returns for a non-admin or a wrong connection type stay silent, as their comment states. clickFixDatabase has no meaningful row count, so it shows plain R.string.success after the main connection and, when it is SQLite2, the sync connection have been updated.

For applyDiscount, the zero-offer entries go into a StringBuilder, separated by newlines, in the same "Code-Name: 0" form. One message is shown after the loop if there are any, followed by the completion message with the number of materials updated. The row is still updated when its offer is zero, as before. The inline comment is adjusted, because the report is now collected rather than shown on the spot. The javadoc gains a sentence about the final report. Its statement that a percentage of zero or below changes nothing stays true, and that path still returns before any message.

Take an example with the percentage at 100 and three materials A1-X, A2-Y and A3-Z. Today the user gets three separate messages, "A1-X: 0", "A2-Y: 0" and "A3-Z: 0", and then nothing more. With the new lines there is one message holding those three lines, then the success text followed by ": 3". With 15 percent and Consumer 99, the offer is 84.15. It is stored as 84 or 84.15 exactly as now, and the only difference is the closing count.

A second example is clickDeleteCustomers with five customers besides the two fixed GUIDs. Today it deletes the five customers and their five accounts and shows nothing. After the change it deletes the same rows and then shows the success text with ": 5". If only the two fixed customers exist, the loop body never runs and the user sees ": 0", which is new information. If any delete throws, the catch logs Acc663 as before and no completion message appears, because showDone sits after the loop inside the try.

Some behaviour must stay exactly as it is: the order of every delete and update, the error codes, the silent early returns, the truncation in the isCell branch, and the fact that clickDeleteAll's partial deletes stay applied on failure. Nothing about stored data or the update script changes. The screen is still launched from SettingMain and still comes out of SettingsTest as a SettingDeveloper, and no public method changes its signature.

A test should pin down that the row-counting helper returns the number of rows a select yields and leaves no open cursor, including the zero-row case. For applyDiscount, it should show that a run where several offers come out zero produces a single combined zero message, not one per material, and that the reported count equals the number of Materials rows. For clickReintegration, the count reported should match the number of Bills with IsImport = 1 before the click. On failure paths, only Global.addError should fire and no success message should appear.

@@ -54,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a maintenance action finished and how many records it covered.
+	 */
+	private void showDone(int count) {
+		Global.showMes(getString(R.string.success) + ": " + Integer.toString(count));
+	}
+
+	/**
+	 * Returns how many rows the given select yields. Callers run it before deleting those rows.
+	 */
+	private int countRows(String sql) throws Exception {
+		int count = 0;
+		ArbDbCursor cursor = Global.con().rawQuery(sql);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				count++;
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	@SuppressWarnings("UnusedParameters")
 	public void clickDeleteAll(View view) {
 		try {
@@ -68,6 +93,11 @@
 			// GUIDs in Bills, EntryBonds and Pos by date. Deleting a parent first would leave its
 			// children unmatched and in place.
 			String date = dateDeleteAll.getDate();
+			// Documents dated before the cut-off are counted first, with the same comparison the
+			// deletes below use, so the number can be reported once they are gone.
+			int count = countRows("select GUID from Bills where Date  <'" + date + "'")
+					+ countRows("select GUID from EntryBonds where Date  <'" + date + "'")
+					+ countRows("select GUID from Pos where Date  <'" + date + "'");
 			Global.con().execSQL("delete from TransferOperation where Date <'" + date + "'");
 			Global.con().execSQL("delete from AssembleOperation where Date <'" + date + "'");
 			Global.con().execSQL("delete from PaymentTerms where RefGUID in (select GUID from Bills where Date  <'" + date + "')");
@@ -96,8 +126,9 @@
 			Global.con().execSQL("delete from LocationUser");
 			Global.con().execSQL("delete from Serial");
 			Global.con().execSQL("delete from RoleSystem");
-			// The repair screen opens only if every statement above succeeded; a failing statement
-			// jumps to the catch, and earlier deletes stay applied.
+			// The count message and the repair screen appear only if every statement above
+			// succeeded; a failing statement jumps to the catch, and earlier deletes stay applied.
+			showDone(count);
 			Global.act.showRepairDatabase(this);
 
 		} catch (Exception error) {
@@ -109,8 +140,9 @@
 		try {
 			String custGuid;
 			String accGuid;
+			int count = 0;
 			// Every customer except the two fixed GUIDs is read, and each is deleted together with
-			// the account named by its AccountGUID.
+			// the account named by its AccountGUID. The number deleted is reported at the end.
 			ArbDbCursor cursor = Global.con().rawQuery("select GUID, AccountGUID from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492' and GUID <> 'E7F21F09-96BA-4784-BE91-9E13BB6A9499'");
 			try {
 				cursor.moveToFirst();
@@ -120,6 +152,7 @@
 
 					Global.con().execSQL("delete from Customers where GUID = '" + custGuid + "'");
 					Global.con().execSQL("delete from Accounts where GUID = '" + accGuid + "'");
+					count++;
 					cursor.moveToNext();
 				}
 			} finally {
@@ -127,6 +160,7 @@
 					cursor.close();
 				}
 			}
+			showDone(count);
 		} catch (Exception error) {
 			Global.addError("Acc663", error);
 		}
@@ -135,8 +169,9 @@
 		try {
 			ArbDbCursor cursor;
 			String billOutGuid, billInGuid, assembleGuid;
+			int count = 0;
 			// Each assembly row names an output bill and an input bill. The row is deleted first,
-			// then both bills through deleteBill.
+			// then both bills through deleteBill. The number of operations undone is reported.
 			cursor = Global.con().rawQuery("select GUID, BillOutGUID, BillInGUID from AssembleOperation ");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -149,9 +184,11 @@
 				// deleteBill tells deleteMaterialQty which way each bill moved stock.
 				deleteBill(billInGuid, true);
 				deleteBill(billOutGuid, false);
+				count++;
 				cursor.moveToNext();
 			}
 			cursor.close();
+			showDone(count);
 
 		} catch (Exception error) {
 			Global.addError("Acc663", error);
@@ -187,6 +224,9 @@
 	}
 	public void clickReintegration(View view) {
 		try {
+			// The imported bills are counted before anything is deleted, so the number can be
+			// reported at the end.
+			int count = countRows("select GUID from Bills where IsImport = 1");
 			// Only bills with IsImport = 1 are removed. Their entry bonds and items go first
 			// because the subqueries reach them through Bills.EntryGUID and Bills.GUID.
 			Global.con().execSQL("delete from EntryBondsItems where ParentGUID in (select EntryGUID from Bills where IsImport = 1)");
@@ -197,6 +237,7 @@
 			// ExportGUID reset.
 			Global.con().execSQL("update Pos set IsExport = 0, TaxID = 0");
 			Global.con().execSQL("update Pos set ExportGUID = '00000000-0000-0000-0000-000000000000' ");
+			showDone(count);
 		} catch (Exception error) {
 			Global.addError("Acc663", error);
 		}
@@ -291,6 +332,9 @@
 				Global.conSync().updateFile(R.raw.update_mssql, toCode, ConvertFile.MssqlToSqlite);
 			}
 
+			// Shown only when both updates above finished without throwing.
+			Global.showMes(R.string.success);
+
 		} catch (Exception error) {
 			Global.addError("Acc663", error);
 		}
@@ -299,13 +343,16 @@
 	/**
 	 * Reads a percentage and sets each material's Offer to Consumer reduced by that percent. For
 	 * example, Consumer 99 with 15 gives 84.15, stored as 84 when isCell is true and as 84.15
-	 * otherwise. A percentage of zero or below changes nothing.
+	 * otherwise. A percentage of zero or below changes nothing. When the run finishes, any zero
+	 * offers are listed in one message and the number of materials updated is reported.
 	 */
 	public final void applyDiscount(boolean isCell) {
 		try {
 			String guid;
 			double consumer, offer, percent;
 			int offerInt;
+			int count = 0;
+			StringBuilder zeroList = new StringBuilder();
 
 			percent = ((ArbDBEditText) findViewById(R.id.editDiscountMaterials))
 					.getDouble();
@@ -324,11 +371,14 @@
 				// A percentage of exactly 100 gives 0, and one above 100 gives a negative offer.
 				offer = consumer - (consumer * percent / 100);
 
-				// A zero offer is reported with the material's Code and Name, and the row is still
-				// updated.
-				if (offer == 0)
-					Global.showMes(cursor.getStr("Code") + "-"
+				// A zero offer is collected with the material's Code and Name for one message after
+				// the loop, and the row is still updated.
+				if (offer == 0) {
+					if (zeroList.length() > 0)
+						zeroList.append("\n");
+					zeroList.append(cursor.getStr("Code") + "-"
 							+ cursor.getStr("Name") + ": 0");
+				}
 
 				if (isCell) {
 					// The int cast truncates toward zero, so 84.99 becomes 84, not 85.
@@ -342,12 +392,17 @@
 							"update Materials set Offer = "
 									+ Double.toString(offer)
 									+ " where GUID = '" + guid + "'");
+				count++;
 				cursor.moveToNext();
 			}
 			} finally {
 				cursor.close();
 			}
 
+			if (zeroList.length() > 0)
+				Global.showMes(zeroList.toString());
+			showDone(count);
+
 		} catch (Exception error) {
 			Global.addError("Acc661", error);
 		}
